The stylist and reservation tests spend much of their time waiting and rebuilding views rather than checking anything. Every server answer is polled in tenth-of-a-second steps, so even an instant reply costs a full step, and signing up, following and booking each go through that wait. Reading a list inflates a brand-new view for every row, and several assertions read the same screen or list twice or three times just to build their failure message. I want the suite to run noticeably faster with exactly the same assertions, messages and time limits.

The helper that waits for a controller's answer, done, records the size of heard and then calls Host.settle(100) up to 40 times until the list grows. The loop checks for growth only between steps, so an answer that lands a few milliseconds into the first step is still held up for the rest of that step. Nearly every test begins with signUp, which goes through done, and several also follow, sign in or book through it. That is a steady tenth of a second per request, paid before anything is checked.

The step size is not what bounds the wait; the product of steps and step length is. With 40 steps of 100 the most done will wait is 4000 milliseconds. I keep that ceiling and shorten the step: 400 steps of 10 milliseconds give the same 4000, but an answer is noticed within about 10 milliseconds of its arrival. For example, a register call whose answer comes after 15 milliseconds now returns from done after two steps, about 20 milliseconds, where the present loop takes 100. A server that never answers still costs the full 4000 and still makes done return the previous entry, exactly as the javadoc says, and an empty heard still throws IndexOutOfBoundsException from the same get.

I give the step and the count names next to done so the relation between them is plain and the javadoc can speak of them rather than of bare numbers, which it currently repeats. The loop condition keeps its shape, so only the bound and the settle argument change. A shorter step means more calls to Host.settle, but each call with nothing to run is cheap compared with sleeping out the remainder of a 100 millisecond window. I keep a fixed step rather than one that grows, because a growing step would bring back the delay on slower answers and make the ceiling harder to reason about.

The fixed Host.settle calls after starting activities are another cost, but replacing them with condition-based waits would change what each test relies on, and some of them give views time to lay out or fetch that no single condition captures. I leave them alone; the gain I am after is in the helpers that run many times per test.

The second hot spot is rows. Its loop condition calls list.getAdapter() twice and the header and footer counts once on every pass, and each pass calls row, which looks the adapter up again, unwraps the HeaderViewListAdapter again and calls getView with a null convert view. So every row of every list is inflated from its layout, and the layout inflation is by far the dearest part. The schedule and finder tests read lists of stylists this way, and those lists are what the assertions run on.

I rewrite rows to fetch the adapter once, return the empty string straight away when there is none, which is what the current null check gives, and unwrap the header wrapper once. Counting over the wrapped adapter gives the same number the current bound computes, since the wrapper's count is the wrapped count plus headers plus footers; when no header is set there is nothing to subtract and the two agree as well.

To avoid inflating every row, I hand back to the adapter the view it built for the previous row of the same item view type, the way a ListView recycles on screen. An adapter that ListView can drive must rebind a convert view completely, so the texts come out the same. I keep one view per type in a SparseArray keyed by getItemViewType, and I never recycle for a negative type, since that marks a view the list itself would not reuse. Host.texts copies the texts into a list and the append turns it into a string before the next getView rebinds the view, so no row's text is overwritten after it has been read.

For a list of five stylist rows of one type, the present rows inflates five views; the new one inflates one and rebinds it four times, and the string it returns is the same concatenation in the same order. For a list with no adapter yet, both give the empty string.

I leave row itself unchanged. Its javadoc promises a fresh row for each call, and the star stylist test depends on that to see the follow button's new label after the click, so rows does its own recycling instead of routing through row. The comment above the old loop talks about outer counts and a null check; I replace it with one that says what the new code does.

The third cost is in the tests themselves. Several assertions pass Host.texts of the same activity or view both as the message and as the value checked, and since Java evaluates the message eagerly, the whole view tree is walked twice even when the assertion passes. The schedule test calls rows on the first tab three times in one assertion, which means three rounds of building and reading every row. I evaluate each of these once into a local and use the local for both message and check. The message text and the condition are unchanged, because they are computed from the same call on the same unchanged screen with nothing in between that could alter it.

In the star stylist test, the row at data position 1 is built once after the follow click to read the action label and again to be clicked. Both are fresh views bound to the same data, so I click the one I already read. The click on the row's own view is what starts the stylist page, probably through a listener the adapter sets on it, and that listener is present on either instance.

None of the assertions, expected texts or timing ceilings change, and no check is loosened. The finder and the fans tests keep both their positive and negative checks, and the schedule test keeps its contains and not-contains conditions on the same strings. The only behaviour a reader would notice is that done returns sooner and that rows inflates fewer views.

Edge cases: an adapter with several item view types keeps one recycled view per type, so a header-like row of another type inside the data does not get a mismatched convert view. A type of zero is valid and recycled. If a controller's answer arrives during a step, the next loop test sees it; if two answers arrive, done still returns the newest, as before. What the suite should keep pinning down is that every list assertion sees the same row texts; the existing checks on both present and absent names in rows already do that, so a recycling mistake would show up as a wrong contains or not-contains.

@@ -101,14 +101,25 @@
 	}
 
 	/**
-	 * Waits in steps of Host.settle(100), at most 40 of them, until heard grows, then returns its
-	 * last entry. If nothing arrives it still returns the last entry, which is then an earlier
-	 * answer. If heard is empty it throws IndexOutOfBoundsException.
+	 * Milliseconds settled between two looks at heard; short, so a quick answer is seen almost at
+	 * once rather than at the end of a long step.
+	 */
+	private static final int WAIT_STEP = 10;
+
+	/**
+	 * Looks at heard before giving up; with WAIT_STEP this is at most 4000 milliseconds.
+	 */
+	private static final int WAIT_STEPS = 400;
+
+	/**
+	 * Waits in steps of Host.settle(WAIT_STEP), at most WAIT_STEPS of them, until heard grows, then
+	 * returns its last entry. If nothing arrives it still returns the last entry, which is then an
+	 * earlier answer. If heard is empty it throws IndexOutOfBoundsException.
 	 */
 	private String done() {
 		int before = heard.size();
-		for (int i = 0; i < 40 && heard.size() == before; i++) {
-			Host.settle(100);
+		for (int i = 0; i < WAIT_STEPS && heard.size() == before; i++) {
+			Host.settle(WAIT_STEP);
 		}
 		return heard.get(heard.size() - 1);
 	}
@@ -116,11 +127,29 @@
 	/** The texts of every row a list's adapter holds. */
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
-		// Positions run over the wrapped adapter, whose count is the outer count minus headers and
-		// footers. The null check stops the loop when no adapter is set yet, which gives an empty
-		// string.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-			out.append(Host.texts(row(list, i)));
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// No adapter set yet gives an empty string.
+		if (adapter == null) {
+			return "";
+		}
+		// Positions run over the wrapped adapter, so headers and footers are skipped and position 0
+		// is the first data row.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// The view built for one row is handed back to the adapter as the convert view of the next
+		// row of the same type, as a list does on screen, so a list is inflated once per view type
+		// rather than once per row. Each row's texts are copied out before the view is rebound.
+		android.util.SparseArray<View> recycled = new android.util.SparseArray<View>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = type >= 0 ? recycled.get(type) : null;
+			View view = adapter.getView(i, convert, list);
+			if (type >= 0) {
+				recycled.put(type, view);
+			}
+			out.append(Host.texts(view));
 		}
 		return out.toString();
 	}
@@ -250,14 +279,17 @@
 		signUp("小林");
 		TalentListActivity talents = Robolectric.buildActivity(TalentListActivity.class).setup().get();
 		Host.settle(500);
-		assertTrue(Host.texts(talents).toString(), Host.texts(talents).containsAll(java.util.Arrays.asList("阿杰", "小雅")));
+		List<String> listed = Host.texts(talents);
+		assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("阿杰", "小雅")));
 		// Data position 1 is the second stylist listed; its action button follows that stylist.
 		row(talents.listView, 1).findViewById(R.id.row_action).performClick();
 		Host.settle(400);
+		View followed = row(talents.listView, 1);
 		assertEquals(talents.getString(R.string.stylist_attentioned),
-				((TextView) row(talents.listView, 1).findViewById(R.id.row_action)).getText().toString());
-		// Clicking the row itself opens the stylist page.
-		row(talents.listView, 1).performClick();
+				((TextView) followed.findViewById(R.id.row_action)).getText().toString());
+		// Clicking the row itself opens the stylist page; the row just read is already a fresh one
+		// bound to the current data, so it is clicked instead of building another.
+		followed.performClick();
 		assertEquals(StylistDetailActivity.class.getName(), shadowOf(talents).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -270,10 +302,12 @@
 		MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
 		Host.settle(500);
 		View fans = list.findViewById(R.id.first_tab_container);
-		assertTrue(Host.texts(fans).toString(), Host.texts(fans).contains("小林"));
+		List<String> fanTexts = Host.texts(fans);
+		assertTrue(fanTexts.toString(), fanTexts.contains("小林"));
 		list.findViewById(R.id.second_tab).performClick();
 		View following = list.findViewById(R.id.second_tab_container);
-		assertFalse(Host.texts(following).toString(), Host.texts(following).contains("小林"));
+		List<String> followingTexts = Host.texts(following);
+		assertFalse(followingTexts.toString(), followingTexts.contains("小林"));
 		list.findViewById(R.id.first_tab).performClick();
 		((ListView) fans.findViewById(R.id.second_pull_refresh_list)).performItemClick(null, 1, 0);
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -287,7 +321,8 @@
 		assertEquals("ok", done());
 		Activity finder = Robolectric.buildActivity(BarberInformationListActivity.class).setup().get();
 		Host.settle(500);
-		assertTrue(Host.texts(finder).toString(), Host.texts(finder).containsAll(java.util.Arrays.asList("阿杰", "小雅")));
+		List<String> barbers = Host.texts(finder);
+		assertTrue(barbers.toString(), barbers.containsAll(java.util.Arrays.asList("阿杰", "小雅")));
 		((com.cyvirex.android.views.MDTabPagerView) finder.findViewById(R.id.barberInformationFollowView)).scrollToPage(2); // swiped to the third tab
 		Host.settle(500);
 		List<com.cyvirex.android.views.BarberInformationListView> shown = find(finder.getWindow().getDecorView(),
@@ -309,7 +344,9 @@
 		// instance, so its rows are read again after the swipe.
 		List<com.cyvirex.android.views.HaircutInformationListView> tabs = find(container.getWindow().getDecorView(),
 				com.cyvirex.android.views.HaircutInformationListView.class, new ArrayList<com.cyvirex.android.views.HaircutInformationListView>());
-		assertTrue(rows(tabs.get(0)), rows(tabs.get(0)).contains("阿杰") && rows(tabs.get(0)).contains("小雅"));
+		// The first tab's rows are built and read once for both the check and its message.
+		String haircut = rows(tabs.get(0));
+		assertTrue(haircut, haircut.contains("阿杰") && haircut.contains("小雅"));
 		((com.cyvirex.android.views.MDTabPagerView) container.findViewById(R.id.tab_pager)).scrollToPage(1); // perm: 小雅 offers none
 		Host.settle(600);
 		String perm = rows(tabs.get(1));
@@ -326,7 +363,8 @@
 		String one = rows(find(inSalon.getWindow().getDecorView(), com.cyvirex.android.views.HaircutInformationListView.class,
 				new ArrayList<com.cyvirex.android.views.HaircutInformationListView>()).get(0));
 		assertTrue(one, one.contains("小雅") && !one.contains("阿杰"));
-		assertTrue(Host.texts(inSalon).toString(), Host.texts(inSalon).contains("雅致沙龙"));
+		List<String> salonTexts = Host.texts(inSalon);
+		assertTrue(salonTexts.toString(), salonTexts.contains("雅致沙龙"));
 	}
 
 	@Test
@@ -335,7 +373,8 @@
 		assertEquals("ok", book(15));
 		Activity history = Robolectric.buildActivity(ReservationHistoryListActivity.class).setup().get();
 		Host.settle(500);
-		assertTrue(Host.texts(history).toString(), Host.texts(history).contains("阿杰"));
+		List<String> booked = Host.texts(history);
+		assertTrue(booked.toString(), booked.contains("阿杰"));
 		((ListView) history.findViewById(R.id.reservation_list)).performItemClick(null, 1, 0);
 		Activity detail = Host.start(shadowOf(history).getNextStartedActivity());
 		String texts = Host.texts(detail).toString();
